When a dragged row does not move, nothing says why. The finger may have lifted outside every row or on the row it started from, no move listener may be set, the gesture may have been cancelled, or dragging may have been switched off midway. On screen all of these look the same. We want the list to write debug log messages for the start of each drag and for how it ended, with the row positions involved. The messages should stay silent unless debug logging is switched on for the list, and drag behaviour must not change.

The lift branch reads the drop row with pointToPosition, resets the drag through stopDrag, and calls onItemMove only if three conditions hold together: the drop row is valid, it differs from the starting row, and itemMoveListener is set. If any one of them fails, the branch simply ends. ACTION_CANCEL goes to the same stopDrag, and so does setDragEnable(false). That makes five ways for a drag to finish without a move, and none of them leaves a trace.

The start has a quieter problem. The dragged row's view comes from getChildAt with the adapter position offset by getFirstVisiblePosition. If that gives null, onStartDrag is skipped, and so is onStopDrag later, because both check dragView. Someone looking into a missing highlight would want to know whether there was no view or no callback. So the start message carries the row, the first visible row, and a remark when no child view was found.

For the end of a drag, I want the message in stopDrag, since the lift, the cancel and the switch-off all pass through it. It still has dragPosition at that point, so it can name the row before clearing it. What it lacks is the reason, which only the caller knows, so it takes an outcome text as a parameter. The alternative is a separate log call beside each stopDrag call, but then a later fourth caller could easily forget it, whereas a required argument makes it state its reason. The method is private, so no outside call is affected.

For a lift the outcome depends on from, to and the listener. I put that wording in a small helper, describeDrop, which tests the conditions in the same order as the existing if. The if itself stays as it is, so whether onItemMove runs does not depend on anything the log does. The price is that the conditions are written twice, and a comment on the helper says the two must agree. Splitting the if into branches that both log and act would avoid the repetition, but it would mix diagnostics into the code that decides on the move.

Take a drag that starts on row 3. Lifted over row 5 with a listener set, it calls onItemMove(3, 5) today and logs nothing; afterwards it makes the same call, preceded by "Drag of row 3 ended: lifted on row 5, reporting the move". Lifted over row 3 again, it does nothing visible today; afterwards it still reports no move, but the log reads "Drag of row 3 ended: lifted on the starting row, nothing to report". Because stopDrag runs before onItemMove, the message is already written if the listener throws, which is when it helps most.

One case needs care: setDragEnable(false) calls stopDrag whether or not a drag is active. BudgetActivity toggles the mode and ExpenseManagerActivity passes its edit state, so most of these calls probably come with no finger on a row. Logging them would give lines about a drag of the invalid position. The message is therefore written only while dragPosition holds a real row. The rest of stopDrag runs unconditionally, as it does now.

Both messages sit behind Log.isLoggable at debug level, which is off by default on Android, so ordinary users get no extra output. The tag is the class name at 17 characters, within the 23-character limit that older platform versions enforce in isLoggable. I leave ACTION_MOVE alone, because it fires many times per gesture and would bury the two lines that matter. The describeDrop text is built on every lift even with logging off, but that is at most one short string per gesture, so I accept it.

A test should pin down that callbacks are unchanged: a drag from 3 to 5 reports exactly (3, 5), while a lift on the starting row, a lift outside any row and a cancel report nothing. With debug logging on, each of those should give one ending line with its own reason, a lift with no listener set should say so, and switching dragging off with no active drag should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,12 @@
  * reported to the ItemMoveListener as (drag position, drop position).
  */
 public class DragNDropListView extends ListView {
+
+    /**
+     * Log tag of the drag messages. They are written only when debug logging is on for it, as with
+     * "adb shell setprop log.tag.DragNDropListView DEBUG".
+     */
+    private static final String TAG = "DragNDropListView";
 
     private boolean dragEnable = false;
     /**
@@ -46,7 +53,7 @@
     public void setDragEnable(boolean enable) {
         dragEnable = enable;
         if (!enable)
-            stopDrag();
+            stopDrag("dragging was turned off");
     }
 
     public boolean isDragEnable() {
@@ -70,6 +77,10 @@
                 // getChildAt takes an index among the visible children, so the adapter position is
                 // offset by the first visible one; position 12 with row 10 at the top is child 2.
                 dragView = getChildAt(position - getFirstVisiblePosition());
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Drag of row " + position + " started, first visible row is "
+                            + getFirstVisiblePosition()
+                            + (dragView == null ? ", no child view found" : ""));
                 if (dragListener != null && dragView != null)
                     dragListener.onStartDrag(dragView);
                 // Returning true intercepts the whole gesture, so the following events come to
@@ -98,7 +109,7 @@
                 // The drop row is read before stopDrag clears dragPosition; lifting outside any
                 // row, or on the starting row, reports nothing.
                 int to = pointToPosition(x, y);
-                stopDrag();
+                stopDrag(describeDrop(from, to));
                 if (to != AdapterView.INVALID_POSITION && to != from && itemMoveListener != null) {
                     itemMoveListener.onItemMove(from, to);
                     // Redraws the rows after the listener has reordered its data.
@@ -107,7 +118,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
+                stopDrag("the gesture was cancelled");
                 break;
             default:
                 break;
@@ -116,7 +127,27 @@
         return true;
     }
 
-    private void stopDrag() {
+    /**
+     * Words the outcome of a lift for the log. The checks must agree with the condition under which
+     * onTouchEvent reports the move.
+     */
+    private String describeDrop(int from, int to) {
+        if (to == AdapterView.INVALID_POSITION)
+            return "lifted outside any row, nothing to report";
+        if (to == from)
+            return "lifted on the starting row, nothing to report";
+        if (itemMoveListener == null)
+            return "lifted on row " + to + ", but no ItemMoveListener is set";
+        return "lifted on row " + to + ", reporting the move";
+    }
+
+    /**
+     * Resets the drag state. The outcome says why the drag ends and is used for the log only.
+     */
+    private void stopDrag(String outcome) {
+        // Turning dragging off comes here without an active drag too; that is not worth a message.
+        if (dragPosition != AdapterView.INVALID_POSITION && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Drag of row " + dragPosition + " ended: " + outcome);
         if (dragListener != null && dragView != null)
             dragListener.onStopDrag(dragView);
         dragView = null;
